The third-party binding dialog decides once, when it is built, whether its button binds or unbinds. If the user's binding for that platform changes while the dialog is still open, for example through another dialog that can also bind, the button runs the outdated action. It may sign in and bind a platform that is already bound, or try to unbind an entry that is gone. The button should always act on the current binding.

Right now the constructor stores the result of `findBound(thirdPlatformType)` in a final `bound` field, and the field comment says the action deliberately stays fixed while the dialog is open. `onClick` branches on that snapshot. When it is null, the button signs in through `signInAndBind` and reports 103. When it is set, the button unbinds with `bound.getThirdId()` and reports 104. The dialog sits in a stack: it calls `closeAndShowTop`, and `signInAndBind` is also called from the user center and from the bind list. So the user info can change while this dialog stays open, and the snapshot then goes stale.

Take a dialog opened while the bound list has no entry for the platform, so the button reads "bind now". The same platform then gets bound through another entry point, which probably records it with `updateBind` like this dialog does. Clicking today starts a second sign-in and a bind request for a platform that is already bound. The likely result is a "bind failed" toast with the dialog left open, or a duplicate 103. The reverse case sends an unbind for a `getThirdId()` that no longer exists in the user info. If the entry was only replaced by a fresh object, the unbind uses an old third id.

I could just drop the snapshot and call `findBound` at click time. But then the button text, set only in the constructor, could say "bind now" while the click unbinds, which is worse. Instead I re-read the binding on each click of the action button and compare only whether it exists. If existence differs from what the button shows, the click does not run either action. It updates `bound`, refreshes the button text and returns, so the user sees the correct action before anything happens. If both are present, `bound` is still replaced by the current entry so the unbind sends today's third id. To restore the layout's own text when the state flips to bound, I capture the button's original text before setting "bind now" and keep the button in a field. The text logic moves into a small `showAction` helper that both the constructor and `onClick` use. The close branch now returns early instead of being part of an if/else-if chain, and its behaviour (close, then -12) is unchanged. The field comment must now describe the new behaviour, and `bound` can no longer be final.

The unbind callback still reads `bound`. A second click during the request is probably blocked by the loading indicator, and success closes the dialog, so the value cannot change under it. `findBound`, `signInAndBind` and `toJson` keep their signatures and results, so the other dialogs that call them see no difference.

A test should open the dialog with no binding, add an entry for the platform to the user info, and click the button. It should check that no sign-in starts and that the button now shows the layout's text. A second click should then unbind with the new entry's third id and report 104. The mirror case, where a bound entry is removed before clicking, should switch the button to "bind now" without sending an unbind.

@@ -34,10 +34,15 @@
     private final String activityExtra;
     private final NdCallbackListener listener;
     /**
-     * Fixed at construction, so the button's action stays the same while the dialog is open even
-     * if the binding changes elsewhere.
+     * Looked up at construction and again on every click of the action button, so the action
+     * follows the current binding even if it changed elsewhere while the dialog was open.
      */
-    private final PlatformBindInfo bound;
+    private PlatformBindInfo bound;
+    private final TextView btnAction;
+    /**
+     * The layout's own button text, shown while the platform is bound.
+     */
+    private final CharSequence boundText;
 
     public ThirdBindInfoDialog(Activity activity, String url, String gameParam, int thirdPlatformType,
                                String activityExtra, String message, int messageResId, String activityDetail,
@@ -59,13 +64,22 @@
             tvMessage.setText(messageResId);
         }
         setTextOrGone((TextView) findViewById(Res.id.nd_tv_confirm_content_2), activityDetail);
-        TextView btn = (TextView) findViewById(Res.id.nd_tv_bind_platform);
-        // When already bound, the button keeps the layout's own text.
+        btnAction = (TextView) findViewById(Res.id.nd_tv_bind_platform);
+        boundText = btnAction.getText();
+        showAction();
+        btnAction.setOnClickListener(this);
+        findViewById(Res.id.nd_iv_dialog_close).setOnClickListener(this);
+    }
+
+    /**
+     * Bind-now text while unbound; when bound, the button shows the layout's own text.
+     */
+    private void showAction() {
         if (bound == null) {
-            btn.setText(Res.string.nd_uc_bind_now);
+            btnAction.setText(Res.string.nd_uc_bind_now);
+        } else {
+            btnAction.setText(boundText);
         }
-        btn.setOnClickListener(this);
-        findViewById(Res.id.nd_iv_dialog_close).setOnClickListener(this);
     }
 
     /**
@@ -116,7 +130,18 @@
         if (v.getId() == Res.id.nd_iv_dialog_close) {
             closeAndShowTop();
             listener.callback(-12, null);
-        } else if (bound == null) {
+            return;
+        }
+        PlatformBindInfo current = findBound(thirdPlatformType);
+        if ((current == null) != (bound == null)) {
+            // The binding changed since the button was shown: offer the matching action instead
+            // of running the stale one.
+            bound = current;
+            showAction();
+            return;
+        }
+        bound = current;
+        if (bound == null) {
             showLoading();
             signInAndBind(activity, thirdPlatformType, activityExtra, new NdCallbackListener<PlatformBindInfo>() {
                 @Override
